The splash screen can hang with no way forward. Once the user is known and the network is up, it waits for a chat token, the RongIM connection, the follow list and sometimes a relogin. If any of those replies never arrives, nothing ever opens the main screen. The exits are also spread over many callbacks with nothing to stop a second launch, so a late reply or a reply after the user backs out can still start the main screen. Startup should reach the main screen within a bounded time, and exactly once.

Right now the splash leaves in many separate places: the no-network branch, the no-user branch in check, onGetTokenFailed, handler message 6, onGetFollowListSuccess and onLoginSuccess. Each one builds an Intent for MainAcitivity, starts it and calls finish. None of them checks whether another path has already done this. That was tolerable while every path was strictly sequential, but it leaves two real gaps.

The first gap is that the chain has no upper bound. check posts the token request with code 109 and then simply waits. onGetTokenSuccess calls connect, the RongIM callback either succeeds or sends 6, and on success the follow list is requested with code 303. That reply may then trigger a relogin with code 101. If any of those callbacks never fires, because of a dropped request, a connect that never reports back, or a server that never answers, no branch reaches MainAcitivity. The user sits on the splash view with the loading indicator up and no way forward.

The second gap is the mirror image. Once I add a way to leave early, the late replies are still wired to this activity as the listener. With nothing to stop them, they would start MainAcitivity a second time from an activity that is already finishing. The same thing can already happen today if the user presses back during the follow-list request: onGetFollowListSuccess still runs startActivity from a finished splash.

So the one purpose is a guaranteed, single exit. I want a single method that opens the main screen and finishes, and that does nothing if it has already run. I also want a timed message that forces that exit when startup takes too long. Every existing exit point goes through the new method, so the exits all share one guard. I keep the guard as a plain boolean, mExited, set the first time the method runs. The method also removes the pending timeout message, so a normal fast startup does not leave a stray timer behind.

The timer starts in check, right after the token request is posted, and only there. The is_first false branch hands the closing to the splash view through message 1, and whatever the view does next is its own business. I should not race it with a timer that knows nothing about its animation. The no-user branch and the no-network branch leave at once, so they need no timer. I pick 15 seconds for STARTUP_TIMEOUT. That covers the token request, the connect, the follow list and a possible relogin, and is still short enough that a stuck startup does not feel like a crash. The timeout gets its own message code, MSG_TIMEOUT with value 8, next to the existing 1 to 7. It is handled in the same switch: it dismisses the loading indicator and then leaves through the guarded method.

One ordering problem shows up as soon as I think about which thread reads mExited. In the RongIM onSuccess callback the code sends message 7 and then calls getFollowList directly, which calls showLoad. Message 7 only calls dismiss, and it is handled on a later loop pass than the showLoad in that same callback, or races it if the callback comes on another thread. So it most likely hides the very indicator the follow-list request just put up. The file header also claims the RongIM callback reaches the UI only through mHandler messages, and the direct getFollowList call breaks that claim.

I move the follow-list request into the handling of message 7, after the dismiss. The request is then made only if mExited is still false. This fixes the indicator order, keeps every read of mExited on the main thread, and makes the header comment true. onSuccess still registers the extra listener through setOtherListener, and now sends 7 after that rather than before. The follow list is therefore still requested after the listener is in place. A caller would notice that the loading indicator now stays visible for the whole follow-list request.

I considered cancelling the remaining work when the timeout fires instead of letting it run out. Neither the HTTP client calls nor RongIM.connect are used here with any handle I could cancel. The chat connection is also worth keeping even after the main screen is open, because it is the application's connection, not the splash's. So the token reply still leads to connect, and connect still registers the listener. Only the navigation and the follow-list request are skipped once the splash has been left.

A late follow-list success still caches its rows through RDataContext, which is harmless and probably helps the main screen. A late relogin success still saves user_info, is_login and MyApplication.user, which the main screen will want anyway. Only the launch at the end of each of them becomes a no-op.

dismiss can now run more than once, for example from the timeout and again from a late follow-list reply. The present code already does that: message 7 dismisses, and onGetFollowListSuccess dismisses again. So dismiss probably tolerates being called with nothing showing. Message 6 keeps setting is_first to true before leaving. In the only path that can send it, check has already seen is_first as true, so repeating that after the exit is harmless.

For the back button I override onDestroy. It sets mExited and removes the timeout message before calling super, so a reply that lands after the user has backed out no longer opens the main screen behind their back. The no-network and no-user exits go through the same method for consistency. For them the only difference is that the flag gets set just before finish.

Take a concrete run where the token arrives but RongIM.connect never calls back. Today the splash stays up indefinitely. With the new lines, message 8 arrives 15000 ms after the token request was posted, the indicator is dismissed, and MainAcitivity opens once without chat or follow data. Take a second run where the follow list is slow: the timeout fires at 15 s and the follow-list success arrives at 18 s. The rows are cached, dismiss runs again, and the guarded method returns at once. Without the guard that run would start MainAcitivity twice.

A normal fast run is unchanged from the user's side: token, connect, message 7, the follow list, then one launch, with the timer removed by that launch. A failure with result 40002 still starts the relogin with the stored Tel and password. Any other failure still sends 6.

A test should pin down several things. A startup whose connect never answers reaches MainAcitivity after STARTUP_TIMEOUT. A reply that arrives after the timeout does not start a second MainAcitivity. Backing out during the follow-list request stops any later launch. The loading indicator stays visible until the follow-list reply arrives. The is_first false path never posts message 8.

The header comment and the handler's Javadoc both describe the exits and the message codes, so I update them. They now mention the time limit, the single exit, code 8, and the follow-list request that message 7 now triggers.

@@ -2,9 +2,10 @@
  * Startup screen that decides how to reach MainAcitivity. With no network it goes there at once.
  * When the stored is_first flag is true it fetches a chat token, connects RongIM, loads the follow
  * list and then continues. If the follow list fails with one error code, it logs in again with
- * saved credentials first. Otherwise it leaves the closing to the splash view. Server replies come
- * through overridden BaseActivity callbacks, and the RongIM callback reaches the UI only through
- * mHandler messages.
+ * saved credentials first. If that chain takes longer than a fixed limit, the main screen opens
+ * anyway, and only the first path that gets there opens it. Otherwise it leaves the closing to the
+ * splash view. Server replies come through overridden BaseActivity callbacks, and the RongIM
+ * callback reaches the UI only through mHandler messages.
  */
 package com.peldenia.haveyou.activities;
 
@@ -35,9 +36,23 @@
 	private MySplashView myView;
 
 	/**
+	 * How long the token request, the chat connect, the follow list and a possible relogin may
+	 * take together before the main screen is opened anyway.
+	 */
+	private static final long STARTUP_TIMEOUT = 15 * 1000;
+
+	/** Handler code posted by check() when the startup chain begins. */
+	private static final int MSG_TIMEOUT = 8;
+
+	/** Set once the splash has opened the main screen or is being destroyed. */
+	private boolean mExited = false;
+
+	/**
 	 * Message codes: 1 and 2 call close() on the splash view, 3 and 4 call close2(), 6 sets
-	 * is_first to true and opens the main screen, and 7 hides the loading indicator. The splash
-	 * view is given this handler in initView.
+	 * is_first to true and opens the main screen, 7 hides the loading indicator and then requests
+	 * the follow list, and MSG_TIMEOUT opens the main screen when startup takes too long. Opening
+	 * the main screen always goes through goToMain, so it happens at most once. The splash view
+	 * is given this handler in initView.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -58,13 +73,22 @@
 				break;
 			case 6:
 				MyApplication.getInstance().setBooleanValue("is_first", true);
-				Intent intent = new Intent(SplashActivity.this,
-						MainAcitivity.class);
-				startActivity(intent);
-				finish();
+				goToMain();
 				break;
 			case 7:
 				dismiss();
+				// The follow list is requested from here so that its loading indicator is not
+				// hidden by this same message, and not at all once the splash has been left.
+				if (!mExited) {
+					getFollowList();
+				}
+				break;
+			case MSG_TIMEOUT:
+				// The startup steps took too long: hide the loading indicator and open the main
+				// screen without waiting for the remaining replies.
+				Log.d("SplashActivity", "--startup timeout");
+				dismiss();
+				goToMain();
 				break;
 			}
 		};
@@ -81,9 +105,7 @@
 		initView();
 		if (!Utils.isNetworkAvailable(this)) {
 			showToast("无网络连接");
-			Intent intent = new Intent(this, MainAcitivity.class);
-			startActivity(intent);
-			finish();
+			goToMain();
 		} else {
 			initData();
 		}
@@ -110,13 +132,14 @@
 			params.add("flag", "true");
 			CoreHttpClient.post("com/rong/token", params, this,
 					109);
+			// From here on the splash waits for server and chat replies; if they do not lead to
+			// the main screen within STARTUP_TIMEOUT, MSG_TIMEOUT opens it.
+			mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, STARTUP_TIMEOUT);
 			Log.i("tag", "---------"
 					+ MyApplication.getInstance().getUserInfo().getParams()
 							.getId());
 		} else {
-			Intent intent = new Intent(this, MainAcitivity.class);
-			startActivity(intent);
-			finish();
+			goToMain();
 		}
 	}
 
@@ -129,9 +152,7 @@
 	@Override
 	public void onGetTokenFailed(String result) {
 		super.onGetTokenFailed(result);
-		Intent intent = new Intent(this, MainAcitivity.class);
-		startActivity(intent);
-		finish();
+		goToMain();
 	}
 	
 	private void initView() {
@@ -142,8 +163,8 @@
 	private void connect(String token) {
 
 		// A bad token and a connection error both send message 6, so the main screen still opens,
-		// without chat. Success sends 7, registers the extra listener and then requests the follow
-		// list.
+		// without chat. Success registers the extra listener and sends 7, whose handling requests
+		// the follow list on the main thread unless the splash has already been left.
 		RongIM.connect(token, new RongIMClient.ConnectCallback() {
 			@Override
 			public void onTokenIncorrect() {
@@ -155,10 +176,9 @@
 
 			@Override
 			public void onSuccess(String userid) {
-				mHandler.sendEmptyMessage(7);
 				Log.d("LoginActivity", "--onSuccess" + userid);
 				RongCloudEvent.getInstance().setOtherListener();
-				getFollowList();
+				mHandler.sendEmptyMessage(7);
 			}
 
 			@Override
@@ -187,9 +207,7 @@
 		if (result != null && result.getData() != null
 				&& result.getData().getRows() != null)
 			RDataContext.getInstance().setFollowData(result.getData().getRows());
-		Intent intent = new Intent(SplashActivity.this, MainAcitivity.class);
-		startActivity(intent);
-		finish();
+		goToMain();
 	}
 
 	@Override
@@ -228,9 +246,7 @@
 				gson.toJson(bean));
 		MyApplication.getInstance().setBooleanValue("is_login", true);
 		MyApplication.user = bean;
-		Intent intent = new Intent(this, MainAcitivity.class);
-		startActivity(intent);
-		finish();
+		goToMain();
 	}
 
 	@Override
@@ -239,4 +255,28 @@
 		mHandler.sendEmptyMessage(6);
 	}
 
+	/**
+	 * Opens the main screen and finishes the splash, at most once. Replies that arrive after the
+	 * timeout, after another path has already left, or after the splash was destroyed find
+	 * mExited set and open nothing.
+	 */
+	private void goToMain() {
+		if (mExited) {
+			return;
+		}
+		mExited = true;
+		mHandler.removeMessages(MSG_TIMEOUT);
+		Intent intent = new Intent(SplashActivity.this, MainAcitivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving by the back button must not let a late reply open the main screen afterwards.
+		mExited = true;
+		mHandler.removeMessages(MSG_TIMEOUT);
+		super.onDestroy();
+	}
+
 }
